The two-factor code-screen tests repeat the same steps over and over. The wait for the other verification ways is written out twice. The wait for the error after a wrong code is written twice in one test. Entering the right code and then following to the main screen appears three times. Finding the two-step dialog among the fragments is an inline loop. A change to any of these steps has to be made in several places, and the tests are harder to read. Each step should be written once, with every case keeping exactly the checks it makes today.

Every test in this class drives the same screen through the same few steps, and most of them write those steps out by hand. `openCodeScreen` waits for `loginWithOTPAnotherWay` to become non-null, with a comment explaining why. The re-login test does the same wait on its second screen, using an identical lambda and label. The wrong-code test does two things in a row: it calls `enterCode` with a wrong code and waits for `tvError` to become visible. It does this once for the first code and once more inside the loop for codes two to five. The right-code test, the SMS test and the re-login test all end by entering `TestApp.TWO_FACTOR_CODE` and following the screen to `MainActivity`.

The result is that the meaning of each step is spread across copies. If the condition for "the other ways have loaded" changed, or the sign-in had to be followed differently, every copy would need the same change. Missing one would give a test that waits on the wrong thing, or passes without reaching the main screen.

I want to give each repeated step one small private static helper beside `openCodeScreen` and `enterCode`. The first waits for the other ways, and the explanatory comment moves onto it. The second enters a wrong code and waits for the error. The third enters the right code and follows to the main screen. The fourth returns the two-step dialog found among the support fragments. I am not folding the right-code step into `enterCode` itself, because the wrong-code test and the lock check need `enterCode` to stay a plain "type and tap".

I am also not making `openCodeScreen` take the activity to follow from so the re-login test could reuse it. The re-login test needs to check the intent of the new screen between following it and waiting, and that ordering should stay visible in the test.

The helpers must not weaken anything. `enterCode` still asserts that `btnLogin` is enabled before every tap, and the wrong-code and right-code helpers both call it, so that assertion still runs for each code. The error wait keeps the label "the error" and the condition `tvError.getVisibility() == View.VISIBLE`. The wait for the other ways keeps "the other ways" and the same null check.

The dialog lookup keeps its last-one-wins loop, and the comment about several dialogs moves with it. The SMS test still asserts `assertNotNull` on the result before touching `lnVerificationApp`. The assertion that no toast was shown stays after the sign-in in the SMS test. It must not move into the shared helper, because the other tests never made that check.

Take the wrong-code test as an example. Today the first call types "111111", asserts the button is enabled, taps it, and waits until `tvError` is visible. The loop then types "111112" through "111115" the same way. With the helper, the first call is the same wrong-code step with "111111", and the loop calls it with "11111" + i for i from 2 to 5. The codes, the per-code enabled check and the waits are all the same. The checks after the loop are unchanged: the text equals `R.string.error_145`, and setting the right code directly leaves the button disabled.

Now the re-login case. Today it opens the first screen, calls `MISACommon.reLogin` with null, follows to a second `TwoFactorAuthActivity`, checks `IS_RELOGIN`, waits for the other ways, enters the code and follows to `MainActivity`. With the change it does the same things in the same order. Only the wait and the final sign-in become single calls.

All helpers stay private static and take a `TwoFactorAuthActivity`. No test method is renamed, so nothing outside the class is affected, and no new imports are needed: `Fragment`, `View`, `MainActivity` and `DialogTwoStepVerification` are already imported. The class comment still accurately describes `openCodeScreen` and `enterCode`.

@@ -45,10 +45,16 @@
     private static TwoFactorAuthActivity openCodeScreen() {
         TwoFactorAuthActivity screen = TestApp.follow(
                 TestApp.typeLogin(TestApp.TWO_FACTOR, TestApp.PASSWORD), TwoFactorAuthActivity.class);
-        // The other ways arrive from the server after the screen opens, and tapping tvAnotherWay
-        // needs them.
+        waitForOtherWays(screen);
+        return screen;
+    }
+
+    /**
+     * Waits until a code screen has loaded the other verification ways. They arrive from the
+     * server after the screen opens, and tapping tvAnotherWay needs them.
+     */
+    private static void waitForOtherWays(TwoFactorAuthActivity screen) {
         TestApp.waitUntil("the other ways", () -> screen.loginWithOTPAnotherWay != null);
-        return screen;
     }
 
     private static void enterCode(TwoFactorAuthActivity screen, String code) {
@@ -59,28 +65,48 @@
         TestApp.click(screen.btnLogin);
     }
 
+    /** Enters a wrong code and waits until the error under the field is showing. */
+    private static void enterWrongCode(TwoFactorAuthActivity screen, String code) {
+        enterCode(screen, code);
+        TestApp.waitUntil("the error", () -> screen.tvError.getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the right code and follows the screen to the main screen. */
+    private static void signInWithRightCode(TwoFactorAuthActivity screen) {
+        enterCode(screen, TestApp.TWO_FACTOR_CODE);
+        TestApp.follow(screen, MainActivity.class);
+    }
+
+    /** Returns the two-step dialog on the screen; if several are showing, the last one listed. */
+    private static DialogTwoStepVerification shownTwoStepDialog(TwoFactorAuthActivity screen) {
+        DialogTwoStepVerification dialog = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogTwoStepVerification) {
+                dialog = (DialogTwoStepVerification) fragment;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void rightCodeOpensTheMainScreen() {
         TwoFactorAuthActivity screen = openCodeScreen();
         // The title names the account's email, masked.
         assertTrue(screen.tvTitle.getText().toString().contains("c***@acme.test"));
-        enterCode(screen, TestApp.TWO_FACTOR_CODE);
-        TestApp.follow(screen, MainActivity.class);
+        signInWithRightCode(screen);
     }
 
     @Test
     public void wrongCodeIsShownUnderTheField() {
         TwoFactorAuthActivity screen = openCodeScreen();
         // This is the first of five wrong codes.
-        enterCode(screen, "111111");
-        TestApp.waitUntil("the error", () -> screen.tvError.getVisibility() == View.VISIBLE);
+        enterWrongCode(screen, "111111");
         assertEquals("The verification code is incorrect", screen.tvError.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The fifth wrong code locks the button until another way is chosen, whatever is typed.
         for (int i = 2; i <= 5; i++) {
-            enterCode(screen, "11111" + i);
-            TestApp.waitUntil("the error", () -> screen.tvError.getVisibility() == View.VISIBLE);
+            enterWrongCode(screen, "11111" + i);
         }
         // After the fifth wrong code the error changes to error_145.
         assertEquals(screen.getString(R.string.error_145), screen.tvError.getText().toString());
@@ -92,13 +118,7 @@
     public void anotherWaySendsTheCodeBySmsAndItSignsIn() {
         TwoFactorAuthActivity screen = openCodeScreen();
         TestApp.click(screen.tvAnotherWay);
-        DialogTwoStepVerification dialog = null;
-        // If several dialogs were showing, the last one listed would be kept.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogTwoStepVerification) {
-                dialog = (DialogTwoStepVerification) fragment;
-            }
-        }
+        DialogTwoStepVerification dialog = shownTwoStepDialog(screen);
         assertNotNull(dialog);
         // This user has no authenticator app, so only SMS can be chosen.
         assertEquals(View.GONE, dialog.lnVerificationApp.getVisibility());
@@ -106,8 +126,7 @@
 
         // After choosing SMS, the title shows the masked phone number.
         assertTrue(screen.tvTitle.getText().toString().contains("*******003"));
-        enterCode(screen, TestApp.TWO_FACTOR_CODE);
-        TestApp.follow(screen, MainActivity.class);
+        signInWithRightCode(screen);
         // No toast is shown anywhere along the SMS path.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -122,8 +141,7 @@
         TwoFactorAuthActivity again = TestApp.follow(first, TwoFactorAuthActivity.class);
         // The re-login is marked with IS_RELOGIN on the new code screen's intent.
         assertTrue(again.getIntent().getBooleanExtra(MISAConstant.IS_RELOGIN, false));
-        TestApp.waitUntil("the other ways", () -> again.loginWithOTPAnotherWay != null);
-        enterCode(again, TestApp.TWO_FACTOR_CODE);
-        TestApp.follow(again, MainActivity.class);
+        waitForOtherWays(again);
+        signInWithRightCode(again);
     }
 }
